The no-connectivity card misreports long outages. Once the period passes about 24.8 days, the card shows a negative number of seconds instead of hours. Long periods near a minute boundary can also come out one minute too high, because the conversion rounds through float arithmetic. The card should show the true duration for any outage length. The existing hour, minute and second wording should stay as it is.

getDescription starts by reading the outage period with connectivityItem.getPeriod().intValue() and dividing by 1000.0f. This causes two problems. First, intValue() narrows the period to 32 bits. Periods just above Integer.MAX_VALUE milliseconds, roughly 24.8 days, wrap around to a negative number. Second, the division runs in float, which carries only 24 bits of mantissa. For periods of around a hundred million milliseconds, the milliseconds are rounded to a multiple of 8 before the division, so the seconds value can cross into the next second. The minutes and hours are then derived from that value with float divisions as well.

Take a 30-day outage of 2,592,000,000 ms. Today intValue() turns it into -1,702,967,296, which gives -1,702,967 seconds, -473 hours and -2 minutes. Neither count is above zero, so the seconds branch runs and the card says the device was offline for "-1702967 seconds". Now take 100,019,999 ms, which is really 100,019 s, or 27 hours and 46 minutes. As a float it becomes 100,020,000, which gives 100,020 s and a remainder of 2,820 seconds. The card then reports 27 hours and 47 minutes.

My fix reads the period with longValue(), since getPeriod() already answers intValue() and is therefore probably a Number subclass. I then do the whole split in long integer division: totalSeconds = ms / 1000, hours = totalSeconds / 3600, minutes = totalSeconds % 3600 / 60. Hours and minutes are narrowed to int afterwards, which is safe. Minutes is always below 60, and hours stays far inside int range for any sensible period. With the fix, the 30-day case gives 720 hours and 0 minutes, which takes the exact branch and prints "720 hours". The 100,019,999 ms case gives 27 hours and 46 minutes. Periods that already fit, such as the 5,430,000 ms example in the comment, still give 1 hour and 30 minutes.

I considered keeping float and only widening the read to long. That would fix the wrap but not the rounding, and integer division is simply the right tool for truncating counts. A second change follows from this. The seconds phrase is currently built for the whole period before the branching, and getQuantityString takes an int quantity. A long total cannot be passed there without narrowing it again. The phrase is only used when hours and minutes are both zero, which means the total is under 60 seconds. So I build it inside that branch, where the cast to int is exact. The comment claiming the seconds phrase is always computed and then overwritten no longer describes the code, so it goes. I also fix the computation comment so that it explains the long arithmetic.

Negative periods keep their current behaviour. Java's remainder keeps the sign, so hours and minutes are at most zero, and the seconds branch still prints the negative count as it does today. Tests should cover three cases. A period above Integer.MAX_VALUE milliseconds should come out in hours. A value like 100,019,999 ms should yield 46 minutes, not 47. Sub-minute and exact-hour periods should keep the same wording as before.

@@ -47,11 +47,13 @@
     @Override
     public CharSequence getDescription() {
         CharSequence description;
-        // The period is in milliseconds. For example, 5,430,000 ms gives 5430 s, which is 1 hour
-        // and (5430 % 3600) / 60 = 30 minutes.
-        int seconds = (int) (connectivityItem.getPeriod().intValue() / 1000.0f);
-        int minutes = (int) (seconds % 3600 / 60.0f);
-        int hours = (int) (seconds / 3600.0f);
+        // The period is in milliseconds. It is read as a long and split with integer division, so
+        // periods above Integer.MAX_VALUE ms (about 24.8 days) do not wrap around and large values
+        // are not rounded by float arithmetic. For example, 5,430,000 ms gives 5430 s, which is
+        // 1 hour and (5430 % 3600) / 60 = 30 minutes.
+        long totalSeconds = connectivityItem.getPeriod().longValue() / 1000L;
+        int minutes = (int) (totalSeconds % 3600L / 60L);
+        int hours = (int) (totalSeconds / 3600L);
         String timeNotAvailable = null;
         String timeNotAvailableMin = null;
         String timeNotAvailableStr = null;
@@ -64,10 +66,6 @@
             timeNotAvailableMin = resources.getQuantityString(R.plurals.num_minutes, minutes, minutes);
         }
 
-        // The seconds phrase counts the whole period, not a remainder, and survives only when both
-        // the hours and the minutes are zero.
-        timeNotAvailableStr = resources.getQuantityString(R.plurals.num_seconds, seconds, seconds);
-
         // When both hours and minutes are set, as in 1 h 30 min, the inexact template is used
         // because leftover seconds are dropped. A lone hour or minute count, or a count of seconds
         // only, uses the exact template.
@@ -76,9 +74,12 @@
             timeNotAvailableStr = resources.getString(R.string.no_connectivity_duration_inexact,
                     timeNotAvailable, timeNotAvailableMin);
         } else if (timeNotAvailable == null && timeNotAvailableMin == null) {
-            // Seconds (exact).
+            // Seconds (exact). Hours and minutes are both zero here, so the whole period is under
+            // a minute and its seconds fit the int quantity.
+            int seconds = (int) totalSeconds;
+            String timeNotAvailableSec = resources.getQuantityString(R.plurals.num_seconds, seconds, seconds);
             timeNotAvailableStr = resources.getString(R.string.no_connectivity_duration_exact,
-                    timeNotAvailableStr);
+                    timeNotAvailableSec);
         } else {
             // Hours or minutes (exact).
             timeNotAvailable = timeNotAvailable != null ? timeNotAvailable : timeNotAvailableMin;
